Tapping the blend mode a layer already uses does nothing today, so undoing a mode means finding the Normal row again. Tapping the active mode a second time should return the layer to Normal, with the selection mark, the displayed name and the listener all following. Tapping Normal while it is active should still do nothing. This makes it quick to compare a layer with and without its effect.

The handler turns the tapped row's tag into a BlendMode and compares it with what currentLayer reports. If the two are equal it returns at once, so a repeat tap changes nothing and fires no callback. For NORMAL that is right, but for any other mode it is a dead gesture. Someone who wants to see the layer without its effect has to go back to the Normal row, which is a detour for what is really an on and off question.

I want the equal case to split in two. If the mode is NORMAL, the early return stays, because there is nothing to fall back to. Otherwise I swap both the index and the mode for those of NORMAL and let the method carry on. That way the reset goes down the same path as an ordinary choice: the index is recorded, the rows are rebound, the name is set and the listener gets the layer and mode. Swapping only blendMode would be wrong, since the mark and the name would stay on the tapped row while the layer went to NORMAL. Tag 0 is the NORMAL row, so the index becomes 0.

I considered going back to the previously used mode instead of NORMAL. That needs memory somewhere, and this listener is a poor home for it: the adapter creates a new BlendModeClickListener for a row's view, probably on every bind, so a field here would be lost at the next rebind. NORMAL needs no memory and is already the default in this method. I also keep judging the repeat tap by the layer's actual mode and not by blendModeIndex, as the present check does, so a stale index cannot turn a first choice into a reset.

Take a layer on LINEAR_DODGE and a tap on tag 3. Today the modes match and the method returns. With the change, id becomes 0, blendMode becomes NORMAL, blendModeIndex is set to 0 and the listener, if there is one, receives NORMAL. Take a layer on NORMAL and a tap on tag 0: both before and after, the method returns without touching anything. A tap on a mode that differs from the layer's skips the whole branch and behaves as it does now. One cost is that an accidental double tap on a new mode can now apply it and then take it off again, provided the listener updates the layer straight away; I accept that, as it is inherent in a toggle and one more tap restores the mode.

The comments have to move with the behaviour, because the one at the top and the one on the comparison both promise that a repeat tap does nothing, and the row gaining the mark is no longer always the tapped one. A test should pin down three things: a repeat tap on a non-NORMAL mode yields index 0 and one callback with NORMAL, a repeat tap on NORMAL yields no callback, and a tap on a different mode still selects that mode.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a blend-mode row. It turns the row's integer tag into a BlendMode and does
- * nothing when the current layer already uses that mode. Otherwise it records the new index on the
- * LayerSettingView, rebinds every row so the selection mark moves, updates the displayed mode
+ * Handles a tap on a blend-mode row. It turns the row's integer tag into a BlendMode. When the
+ * current layer already uses that mode, the tap switches the layer back to NORMAL instead; when
+ * that mode is NORMAL itself, the tap does nothing. In all other cases it records the new index on
+ * the LayerSettingView, rebinds every row so the selection mark moves, updates the displayed mode
  * name, and passes the layer and mode to the listener.
  */
 package net.evretro.hsj.view;
@@ -65,14 +66,23 @@
                 blendMode = BlendMode.SATURATION;
                 break;
         }
-        // Comparing against the layer's actual mode rather than blendModeIndex means tapping the
-        // already-applied mode changes no state and fires no callback.
+        // Comparing against the layer's actual mode rather than blendModeIndex means a repeat tap
+        // is judged by what the layer really uses.
         if (adapter.layerView.currentLayer.getBlendMode() == blendMode) {
-            return;
+            // There is nothing to go back to from NORMAL, so this tap changes no state and fires
+            // no callback.
+            if (blendMode == BlendMode.NORMAL) {
+                return;
+            }
+            // Tapping the already-applied mode takes the layer back to NORMAL. The index has to
+            // change together with the mode, because the mark and the displayed name follow it;
+            // tag 0 is the NORMAL row.
+            id = 0;
+            blendMode = BlendMode.NORMAL;
         }
         adapter.layerView.blendModeIndex = id;
-        // A full rebind is needed because both the previously marked row and the newly chosen row
-        // change mark visibility.
+        // A full rebind is needed because the row losing the mark and the row gaining it both
+        // change, and after a switch back to NORMAL the gaining row is not the tapped one.
         adapter.notifyDataSetChanged();
         adapter.layerView.blendModeName.setText(adapter.layerView.blendModeNames[id]);
         // Without a listener, only the on-screen selection and name change; the layer itself is
